Several tests in the database job checks promise more than they assert. The district test says delete matches by id alone, yet it deletes the very object it just stored. The county and sub-county lookups say the lookup must return the matching row, but they only read element 0 and never check that nothing else came back. The cooperative lookup checks only a count. The sync bookkeeping test never checks that each update left the other member alone. A DAO query that matches too widely or updates too many rows would pass today. Each test should actually pin down what its comments claim.

Most tests in this class walk one DAO through insert, read, update and delete. Their comments describe exact behaviour, and in a handful of places the assertions that follow are weaker than those comments. Each such gap is a real hole: a faulty query would still leave the test green.

Take the district test first. Its comment says delete matches by id alone, but the call is dao.delete(again), and again is the same District object that was just passed to update. By then the stored row and the argument agree on every field, so the test cannot tell a delete keyed on the primary key from one that matches the whole row. To show matching by id alone, the argument has to carry id 1 and a name that no stored row has, such as district(1, "not the stored name"). Room's delete is keyed on the primary key, so the stored row named "replaced" should still go. I also check that district 2 keeps its name, "district 2", so the test shows the delete did not touch the wrong row.

The county test inserts counties 1 and 2 with district ids "11" and "12". It then checks that getCountyByDistrict(12).get(0) is named "county 2". If the query returned both counties, with county 2 listed first, this still passes. The comment even says "first", which sounds like the weaker claim. The intent is that district 12 holds exactly one county. So I keep the list, assert its size is 1, then check the name. I add the mirror lookup too: getCountyByDistrict(11) must give "county 1". That shows the match on the text column really tells the two parent ids apart, rather than just happening to sort county 2 first. I compare names instead of ids because getCountyName is the accessor the test already relies on. The comment changes from "first" to "only".

The sub-county test has the same shape, with the extra remark that the lookup goes through LIKE on a text column. That is where an over-wide match is most likely. A pattern with wildcards on both sides would match any county id that contains the argument. With the present ids, "21" and "22", neither contains the other, so a correct query returns exactly one row for 22 and one for 21. Asserting size 1 for 22 and "sub-county 1" for 21 pins that down. It also holds whether or not the query wraps its argument in wildcards, so the test asserts the behaviour rather than the SQL.

As an example, suppose getSubCountyByCounty matched every row. It would return [sub-county 1, sub-county 2], or with a descending order [sub-county 2, sub-county 1]. In the second case the present assertion sees "sub-county 2" at index 0 and passes. Under the new lines, the size check sees 2 instead of 1 and fails.

The member test checks getCoopMembersByCoop("coop B").size() == 1. Any single row satisfies that, including member 1 from "coop A" if the filter were inverted or mis-bound. I keep the list, assert the size, assert that the one row has id 2, and also check that "coop A" gives member 1. The ids come back as Integer, as the earlier getId comparisons with Integer.valueOf already show, so I compare them the same way.

The sync bookkeeping test is the one where precision matters most. Each of the three update calls is asserted to return 1. Combined with the field checks, this already implies each update touched the member it names. What is missing is any check that the untouched fields of the other member stay as the builder left them. The builder sets only id, first name, cooperative, create date and sync flag, and its doc says every other field stays null. So member 1 should have a null sync_fail_remark after the failure update on member 2. Member 2 should have a null member_id after the id update on member 1, and should still have is_sync false after the status update on member 1.

With a correct DAO these hold trivially. If updateCoopMemberStatus forgot its WHERE clause, it would return 2 and already fail. A subtler fault, such as an update keyed on the wrong column, is caught by the new field checks. I read member 2 once into a local so the remark check and the new checks share one fetch. The existing assertion on the remark stays in place.

The last part of that test says member 2 is the only unsynced row left. It checks the size and that the row's flag is false, but not which member it is. Adding an assertion that unsynced.get(0).getId() equals 2 turns the comment into a check. For example, under the present lines, a getCoopMembersBySync query that returned member 1 with a stale false flag would pass. Under the new lines, the id check rejects it.

No production code changes here, and nothing the rules test builds on changes. The static builders and open() keep their signatures and behaviour, so the other test class that calls them is unaffected. Every existing assertion stays, either as it is or reading the same value through a local. The thematic area and farmer group tests already check what their comments state closely enough, so I leave them alone and keep this to the five places where a comment outruns its assertions.

@@ -142,9 +142,11 @@
         assertEquals("district 1", dao.getDistrictById(1).getDistrictName());
         dao.update(again);
         assertEquals("replaced", dao.getDistrictById(1).getDistrictName());
-        // Delete matches by id alone; afterwards one district is left, with id 2.
-        dao.delete(again);
+        // Delete matches by id alone: a district with id 1 but a name no stored row carries still
+        // removes the stored row; afterwards one district is left, with id 2.
+        dao.delete(district(1, "not the stored name"));
         assertNull(dao.getDistrictById(1));
+        assertEquals("district 2", dao.getDistrictById(2).getDistrictName());
         assertEquals(1, dao.getDistricts().size());
         assertEquals(Integer.valueOf(2), dao.getDistricts().get(0).getDistrictId());
     }
@@ -154,11 +156,14 @@
         CountyDAO dao = db.countyDAO();
         for (int id = 1; id <= 2; id++) {
             // County ids 1 and 2 get district ids '11' and '12', so the lookup by 12 must return
-            // county 2 first.
+            // county 2 only, and the lookup by 11 county 1.
             dao.insert(county(id, "county " + id, String.valueOf(10 + id)));
         }
         assertEquals(2, dao.getCountys().size());
-        assertEquals("county 2", dao.getCountyByDistrict(12).get(0).getCountyName());
+        List<County> inTwelve = dao.getCountyByDistrict(12);
+        assertEquals(1, inTwelve.size());
+        assertEquals("county 2", inTwelve.get(0).getCountyName());
+        assertEquals("county 1", dao.getCountyByDistrict(11).get(0).getCountyName());
         County first = dao.getCountyById(1);
         first.setCountyName("renamed");
         dao.update(first);
@@ -173,11 +178,14 @@
         SubCountyDAO dao = db.subCountyDAO();
         for (int id = 1; id <= 2; id++) {
             // Sub-county 2 gets county id '22', which getSubCountyByCounty(22) finds through LIKE
-            // on the text column.
+            // on the text column; the match must not also pick up sub-county 1 with '21'.
             dao.insert(subCounty(id, "sub-county " + id, String.valueOf(20 + id)));
         }
         assertEquals(2, dao.getSubCountys().size());
-        assertEquals("sub-county 2", dao.getSubCountyByCounty(22).get(0).getSubCountyName());
+        List<SubCounty> inTwentyTwo = dao.getSubCountyByCounty(22);
+        assertEquals(1, inTwentyTwo.size());
+        assertEquals("sub-county 2", inTwentyTwo.get(0).getSubCountyName());
+        assertEquals("sub-county 1", dao.getSubCountyByCounty(21).get(0).getSubCountyName());
         SubCounty first = dao.getSubCountyById(1);
         first.setSubCountyName("renamed");
         dao.update(first);
@@ -218,7 +226,12 @@
         assertEquals(Integer.valueOf(2), dao.getCoopMembers().get(0).getId());
         assertArrayEquals(new byte[] {1, 2, 3}, dao.getCoopMemberById(1).getImage_url());
         assertEquals(Integer.valueOf(1), dao.getCoopMemberByMemberId("M-1").getId());
-        assertEquals(1, dao.getCoopMembersByCoop("coop B").size());
+        // Each cooperative holds one member, and the lookup must return that member, not just a
+        // row count that any single row would satisfy.
+        List<CoopMember> inB = dao.getCoopMembersByCoop("coop B");
+        assertEquals(1, inB.size());
+        assertEquals(Integer.valueOf(2), inB.get(0).getId());
+        assertEquals(Integer.valueOf(1), dao.getCoopMembersByCoop("coop A").get(0).getId());
         older.setSurname("Okello");
         dao.update(older);
         assertEquals("Okello", dao.getCoopMemberById(1).getSurname());
@@ -242,10 +255,17 @@
         // fail the assertion.
         assertTrue(synced.getIs_sync());
         assertEquals("SRV-9", synced.getMember_id());
-        assertEquals("no network", dao.getCoopMemberById(2).getSync_fail_remark());
+        // Each update must touch only the member it names: member 1 keeps no failure remark, and
+        // member 2 keeps no server id and its unsynced flag.
+        assertNull(synced.getSync_fail_remark());
+        CoopMember failed = dao.getCoopMemberById(2);
+        assertEquals("no network", failed.getSync_fail_remark());
+        assertNull(failed.getMember_id());
+        assertFalse(failed.getIs_sync());
         // Member 2 got a failure remark but no sync mark, so it is the only unsynced row left.
         List<CoopMember> unsynced = dao.getCoopMembersBySync();
         assertEquals(1, unsynced.size());
+        assertEquals(Integer.valueOf(2), unsynced.get(0).getId());
         assertFalse(unsynced.get(0).getIs_sync());
     }
 
